Every `CommercialLogger.getInstance().log(event)` call does more work than it needs to. `getInstance` re-checks the instance on each call. `prepareEvent` reads the category, level and event id of every event and throws the results away. Logging runs on busy paths, so the per-event cost should be only what matters.

Callers always reach the logger as `CommercialLogger.getInstance().log(event)`, so both `getInstance` and `prepareEvent` run once per event. `SingletonHolder.getInstance` reads a mutable static field, compares it with null and only then returns it. That check is only needed on the very first call.

`prepareEvent` has a different waste. Once `config` is set, it calls `getCategory()` twice and stores `.value` in a local that is never used. It calls `getLevel()` twice and discards `getValue()`, and it calls `getEventId()` and ignores the result. None of these values reach `LogUtils.check` or the sink. The only work that counts is the two `LogUtils.check` calls, plus the later `getTag()` and `toString()` that go to the sink.

For the holder, I'll make the instance a `static final` field initialised in the holder class itself. The JVM initialises a nested class on its first use. `SingletonHolder` is only touched through `getInstance`, so creation stays lazy, as the class header promises, and every later call is a plain field read. This also closes a gap in the current check-then-assign code: two threads racing on the first call could each build a logger, and one `init` could land on an instance that is then dropped. I prefer this to double-checked locking with a volatile field, which would add a volatile read to every call instead of removing work.

In `prepareEvent` I'll delete the dead reads and keep the `config == null` early return and both checks in their current order. The method's comment stays accurate. The event getters are probably plain accessors. If `getEventId` assigns an id lazily, `toString` would still do that before the sink sees the text, so what is logged should not change.

Take an event with category `BUSINESS` logged after `init`. Today it costs two `getCategory` calls, two `getLevel` calls, a `getValue`, a `getEventId` and the two checks. Afterwards it costs only the two checks, and the sink gets the same tag and text. Before `init`, both versions return from `prepareEvent` at once and send nothing. A test should pin down that repeated `getInstance` calls return the same object, including across threads, and that the sink output for a sample event is unchanged.

@@ -37,16 +37,6 @@
         if (config == null) {
             return;
         }
-
-        if (logEvent.getCategory() != null) {
-            String value = logEvent.getCategory().value;
-        }
-
-        if (logEvent.getLevel() != null) {
-            logEvent.getLevel().getValue();
-        }
-
-        logEvent.getEventId();
 
         LogUtils.check(logEvent.getMessage());
         LogUtils.check(logEvent.getExtraParam());
@@ -93,14 +83,12 @@
     }
 
     public static final class SingletonHolder {
-        private static CommercialLogger instance;
+        // The JVM initialises this holder class, and with it the instance, on first use only.
+        private static final CommercialLogger INSTANCE = new CommercialLogger();
 
         public static CommercialLogger getInstance() {
-            // Created on the first call; later calls return the same object.
-            if (instance == null) {
-                instance = new CommercialLogger();
-            }
-            return instance;
+            // Created on the first call; later calls return the same object without any check.
+            return INSTANCE;
         }
     }
 }
